The phone input's shape, eleven digits shown as three, four and four, is spelled out in two unrelated spots: bare group positions inside the text watcher and a bare 13 in the length limit. Nothing ties them together, so changing one can silently break the other. The method that wires the listeners is also hard to read, because it carries the soft keyboard workaround with four identical error handlers and the whole formatting loop. State the number's shape once and leave the wiring method to wiring. Typing, limits and failure handling must behave exactly as they do now.

The method setupListeners does three jobs today. It first tries to stop the system soft keyboard from appearing, then attaches the focus and text listeners, and inside the text watcher it also works out how a phone number is laid out. Only the middle job matches its name. Someone who wants to know which events the widget reacts to has to read past reflection handling and a character loop to find out.

The keyboard part is mostly error handling. NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each have their own catch block, and all four bodies do the same thing: print the stack trace. The repetition suggests that the cases differ when they do not, and a later change to the failure policy would have to be made four times over.

The layout rule has a different weakness. The loop in afterTextChanged puts a space before index 3 and index 7, while initView passes 13 to the LengthFilter. The limit is right only because eleven digits plus two spaces make 13, and the only link between the two places is a pair of comments. If either number changes alone, the compiler accepts it and the field cuts off the number or lets too much through.

I want the digit count and the two group boundaries named together near the top of the class, with the maximum length computed from the digit count plus the two spaces. The loop and the filter then read from the same small group of constants. The arithmetic that now lives in a comment becomes the definition itself, so the comment beside the filter has nothing left to explain. The values stay 3, 7 and 13.

The formatting moves into a private static method that takes the text and returns the spaced form. It depends on nothing in the widget, and being static makes that plain. The watcher is left with the one decision that belongs to it, whether the text has to be replaced. I could describe the groups as an array of sizes and loop over that, but for one fixed format it would be more machinery than two named boundaries, and harder to follow.

For the keyboard I give the reflective block its own private method, called first in setupListeners so the order of setup is kept. The four handlers collapse into one that names the same four types. Catching plain Exception would be shorter, but it would also swallow runtime failures that escape today, and that is a change in behaviour. ReflectiveOperationException is tempting too, yet it does not cover IllegalArgumentException, and older Android releases lack the class.

Naming several types in one catch needs Java 7 source level. The module most likely has that already, but it is worth confirming in the build settings before relying on it. None of the four types is a subclass of another, so the language allows them side by side. InvocationTargetException is still named in the handler, so its import remains in use.

Take the text 1380 as a first example. Under the present loop the digits are 1380, a space goes in before index 3, and the result is "138 0". That differs from what is in the field, so the text is replaced and the watcher runs again. The second pass strips the space, builds "138 0" once more, finds it equal and stops. With the formatting moved out, both passes compute the same strings, and the comparison that ends the recursion stays in the watcher.

A full number shows the link between the two rules. From 13800138000 the loop builds "138 0013 8000", which is 13 characters and just fits the filter. Afterwards the filter is given 11 plus 2, again 13, and the method returns the same string. Deleting back from "138 0" leaves "138 " with a trailing space; the digits are 138, index 3 is never reached, and the field ends up with "138" both before and after.

Two smaller details need care. The watcher currently compares and inserts a StringBuilder, while the extracted method hands back a String. The replace call on the Editable accepts any CharSequence, so the same characters go in, and the comparison no longer needs its own toString on the result. Empty text yields an empty string, which equals the field's content, so clearing the field triggers no replacement, just as now. Characters other than spaces are still carried through untouched.

Nothing public moves. The login activity calls setPhone, getPhone, getEditText, setListener and setClearButtonVisible, and the listener interface is implemented in a separate class; none of those signatures or results are involved. The filter is still installed before setupListeners runs, so it is in force before the watcher can see any text. The constants are compile-time values, so they are safe to read even if a base constructor triggers initView, which it probably does.

A test should pin the visible text rather than the private method. Setting 138, 1380, 13800138 and 13800138000 on the field should give "138", "138 0", "138 0013 8" and "138 0013 8000", and text that is already spaced should come back unchanged. One more case should offer twelve digits and check that the field stops at 13 characters, since that is where the grouping and the limit meet. Those checks hold for the present code as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -31,6 +31,13 @@
 
 	private static final String TAG = "EditPhoneView";
 
+	// A phone number has eleven digits, shown in groups of three, four and four.
+	private static final int PHONE_DIGITS = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	// The digits plus the two grouping spaces.
+	private static final int MAX_INPUT_LENGTH = PHONE_DIGITS + 2;
+
 	static int instanceCount;
 
 	boolean initialized = false;
@@ -41,8 +48,10 @@
 	 */
 	public PhoneInputListener listener;
 
-	private void setupListeners() {
-		// keep the system soft keyboard from showing when the field gains focus
+	/**
+	 * Keeps the system soft keyboard from showing when the field gains focus.
+	 */
+	private void disableSoftKeyboard() {
 		try {
 			// If this reflective call fails it only prints a stack trace; setup continues, and the
 			// field keeps its default keyboard behavior.
@@ -50,19 +59,14 @@
 					"setShowSoftInputOnFocus", boolean.class);
 			method.setAccessible(false);
 			method.invoke(phoneEdit, false);
-		} catch (NoSuchMethodException e) {
-
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-
+		} catch (NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setupListeners() {
+		disableSoftKeyboard();
 
 		phoneEdit.setOnFocusChangeListener(new EditPhoneFocusListener(this));
 		phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -82,20 +86,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The number pad types digits only: shown as "138 0013 8000", the form the login screen checks.
-				String digits = s.toString().replace(" ", "");
-				StringBuilder spaced = new StringBuilder();
-				// Example: the digits 1380 become "138 0". Eleven digits become 13 characters,
-				// which matches the LengthFilter limit.
-				for (int i = 0; i < digits.length(); i++) {
-					if (i == 3 || i == 7) {
-						spaced.append(' ');
-					}
-					spaced.append(digits.charAt(i));
-				}
+				String spaced = groupDigits(s.toString());
 				// Replacing the text re-enters this watcher. The second pass builds the same
 				// string, so this check is what ends the recursion.
-				if (!spaced.toString().equals(s.toString())) {
+				if (!spaced.equals(s.toString())) {
 					s.replace(0, s.length(), spaced);
 				}
 			}
@@ -108,6 +102,23 @@
 				listener.onClearClicked();
 			}
 		});
+	}
+
+	/**
+	 * Lays out a phone number the way the field shows it: spaces already in the text are dropped
+	 * and the groups are separated again. The number pad types digits only, so 1380 becomes
+	 * "138 0" and a full number becomes "138 0013 8000", the form the login screen checks.
+	 */
+	private static String groupDigits(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+				spaced.append(' ');
+			}
+			spaced.append(digits.charAt(i));
+		}
+		return spaced.toString();
 	}
 
 	public EditText getPhoneEdit() {
@@ -185,10 +196,8 @@
 		phoneEdit = (EditText) findViewById(R.id.etPhone);
 		clearLayout = (LinearLayout) findViewById(R.id.ll_clear);
 
-		InputFilter[] filter = new InputFilter[1];
-		// 13 allows eleven digits plus the two grouping spaces.
-		filter[0] = new InputFilter.LengthFilter(13);
-		phoneEdit.setFilters(filter);
+		phoneEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		setupListeners();
 	}
 
